The stream screen's media controller always offers seeking. Its seek checks answer true whatever is playing, and a drag on the seek bar always reaches the player. For a live stream, or one that isn't prepared yet, ExoPlayer doesn't know the duration, so seeking there makes no sense and only confuses the viewer.

The controls should offer seeking only when the stream's duration is known. Callers should also be able to turn seeking off themselves for streams they know can't be sought in. Pause and play must keep working as they do now.

The control object from getPlayerControl is what the stream activity hands to its MediaController. Today canSeekBackward and canSeekForward return true unconditionally. The control's seekTo passes the position straight to mPlayer.seekTo. The comment on getDuration says the duration comes from ExoPlayer in milliseconds. When ExoPlayer has no duration, as with a live stream or before prepare has produced renderers, that value is ExoPlayer.UNKNOWN_TIME, which is -1. The controller is still told seeking works in that case, so the viewer gets a seek bar that pretends to jump around in a stream with no timeline.

The fix has two sides. One is automatic: seeking counts as possible only while mPlayer.getDuration() is not UNKNOWN_TIME. The other is a caller's switch for streams that report a duration but still shouldn't be sought in. I give that switch a default of true, so a caller that never touches it keeps today's behaviour for any stream with a known duration. Both sides meet in one public query, isSeekable. The control's two canSeek methods answer with it, and the control's seekTo checks it before doing anything. Making the query public also lets the activity grey out its own UI if it ever wants to.

I consider guarding Player's own public seekTo(long) as well, and reject it. The activity probably restores a saved position through that method around prepare time, when the duration is still unknown. A guard there would silently drop the resume position. The guard belongs only on the path the MediaController drives, which is the seek bar. The public seekTo and getCurrentPosition stay as they are.

Another option is to compute seekability once in onRenderers and store it. That doesn't work well, because ExoPlayer usually learns the duration only after prepare, as the renderers come up. A check taken at that moment would often read UNKNOWN_TIME for a perfectly seekable on-demand stream. Asking mPlayer.getDuration() each time the controller queries is cheap and always current. MediaController probably asks canSeekBackward and canSeekForward again whenever it is shown, so the answer follows the stream as its duration becomes known.

Take two examples. Before prepare has finished, or on a live stream, getDuration returns -1. Today canSeekBackward returns true and a seek bar drag to 30000 calls mPlayer.seekTo(30000). With the change, isSeekable is false because -1 equals UNKNOWN_TIME, both canSeek methods return false, and the same drag returns without touching the player. For an on-demand stream whose duration has become 600000, isSeekable is true, both canSeek methods return true, and seekTo(30000) reaches the player exactly as it does now. If a caller calls setSeekingAllowed(false), the same on-demand stream reports false from all three.

The edge cases are few. canPause still returns true, and start and pause are untouched, so a live stream can still be paused. The duration the control reports is unchanged: it stays the narrowed value, even when that is -1. isSeekable is also called from inside the anonymous control class, where it resolves to the outer Player method because MediaPlayerControl declares nothing of that name. After release the query still just reads the flag and ExoPlayer's duration, so it adds no new failure path.

The javadoc on getPlayerControl currently says the controls play, pause and seek on this player. That is no longer true without qualification, so I change it to say seeking works only while the player is seekable. The new field sits next to mBackgrounded with a short comment explaining that the caller's permission is only half the condition. No new import is needed, since ExoPlayer is already imported and UNKNOWN_TIME is its constant.

A test should pin down several things. With a mocked ExoPlayer reporting UNKNOWN_TIME, both canSeek methods return false and the control's seekTo never reaches the mock. With a positive duration they return true and the seek goes through. setSeekingAllowed(false) overrides a known duration. Player.seekTo(long) still forwards even while the duration is unknown, so resuming a saved position keeps working.

@@ -72,6 +72,11 @@
     private TrackRenderer[] mRenderers;
     private Surface mSurface;
     private boolean mBackgrounded;
+    /**
+     * Whether the caller allows seeking at all; even then seeking needs a stream whose duration
+     * ExoPlayer knows.
+     */
+    private boolean mSeekingAllowed = true;
 
     public Player(RendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -102,7 +107,23 @@
     }
 
     /**
-     * Controls for a MediaController: play, pause and seek on this player.
+     * Lets the caller turn seeking off, for a stream it knows can't be sought in. On by default.
+     */
+    public void setSeekingAllowed(boolean seekingAllowed) {
+        mSeekingAllowed = seekingAllowed;
+    }
+
+    /**
+     * Whether seeking makes sense now: the caller allows it and ExoPlayer knows the stream's
+     * duration. A live stream, or one not prepared yet, has no known duration.
+     */
+    public boolean isSeekable() {
+        return mSeekingAllowed && mPlayer.getDuration() != ExoPlayer.UNKNOWN_TIME;
+    }
+
+    /**
+     * Controls for a MediaController: play and pause on this player, and seeking while it is
+     * seekable.
      */
     public MediaController.MediaPlayerControl getPlayerControl() {
         return new MediaController.MediaPlayerControl() {
@@ -130,6 +151,10 @@
 
             @Override
             public void seekTo(int position) {
+                // A seek bar dragged on a stream that can't be sought in is ignored.
+                if (!isSeekable()) {
+                    return;
+                }
                 mPlayer.seekTo(position);
             }
 
@@ -152,12 +177,13 @@
 
             @Override
             public boolean canSeekBackward() {
-                return true;
+                // Asked anew each time, so the answer follows the duration once ExoPlayer knows it.
+                return isSeekable();
             }
 
             @Override
             public boolean canSeekForward() {
-                return true;
+                return isSeekable();
             }
 
             @Override
